On the address editing screen, typed changes are lost whenever the user leaves the app briefly and returns: registration data is requested again on every start, and the address fields are reset from the stored user when it arrives. Edits should survive stopping and restarting the same screen. If the initial data failed to load, coming back should still try again.

The cause is in onStart. It calls viewModel.onStart() unconditionally, and the comment above that call spells out the effect: registration data is requested each time, and when it arrives the state name and address fields are reset from the stored user, replacing any edits. Android calls onStart whenever the screen becomes visible again, so a quick look at another app is enough to throw away an unfinished address. The request is only useful for the first fill of the form.

The smallest guard would be a single flag set on the first call, but that loses something the present code gets right. If the first request fails, the next start asks again, and with one flag the user would have to leave the screen and reopen it. So I track two things: whether the data has been requested, and whether that request is still pending. An error that arrives while it is pending makes the next start ask again. An error that arrives later, most likely from saving the address, leaves the flags alone, because reloading at that point would wipe exactly the text the user wants to correct. Having the view model skip its own reset is another option, but this fragment owns the start event and already receives both the error and the end of loading, so the decision fits here.

Take a stored street of "Main 1" that the user changes to "Main 12" before switching away and back. Today the second start requests the data again and the field returns to "Main 1". With the guard, registrationDataRequested is already true, viewModel.onStart() is not called, and "Main 12" stays. Now take a first load that ends in showError. Today the next start requests again. With the new lines the pending flag is true at that moment, both flags go back to false, and the next start requests again as before.

Both flags are set before viewModel.onStart() is called, so a failure reported synchronously is still handled. A stop while the request is running does not start a second one, which also avoids a late second response overwriting fresh typing. The flags are plain fields, unlike viewState with its BundleField annotation, so a recreated fragment loads again and can still reset the fields as it does now. The router obtains the screen through newInstance(), so each fresh opening also loads once. The touch listener is still attached on every start.

One assumption has to be checked in the view model: a finished load probably calls hideLoadingIndicator, and a failed one probably calls showError without calling hideLoadingIndicator first. If it did hide the indicator first, the retry would be lost. A test should pin down that two starts after a successful load call the presenter's onStart once, that a failed load followed by another start calls it twice, and that an error after hideLoadingIndicator causes no further call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address editing screen. newInstance builds the form state from the locally stored
- * user, onCreateView binds an EditAddressViewModel once, and onStart tells that view model to load
- * registration data and attaches a touch listener to the country spinner. Success closes the
+ * user, onCreateView binds an EditAddressViewModel once, and onStart attaches a touch listener to
+ * the country spinner and tells that view model to load registration data, unless this instance
+ * has already requested it and the request has not failed. Success closes the
  * screen directly, errors are turned into a message, and going back is handled by the hosting
  * activity, which must implement ProfileContract.
  */
@@ -39,6 +40,12 @@
     @BundleField
     public RegisterViewState viewState;
 
+    // True once registration data has been requested, until that request fails.
+    private boolean registrationDataRequested;
+
+    // True while the requested registration data has neither arrived nor failed.
+    private boolean registrationDataPending;
+
     public static EditAddressFragment newInstance() {
         EditAddressFragment instance = new EditAddressFragment();
         UserInfoResponse userInfo = LocalDataSources.getInstance().getUserJsonService().getUserInfo();
@@ -68,10 +75,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so registration data is requested again each time and the state
-        // name and address fields are reset from the stored user when it arrives, replacing any
+        // The state name and address fields are reset from the stored user when registration data
+        // arrives, so it is requested only once; asking again on a later start would replace any
         // edits.
-        viewModel.onStart();
+        if (!registrationDataRequested) {
+            // Set before the call, which may report a failure right away.
+            registrationDataRequested = true;
+            registrationDataPending = true;
+            viewModel.onStart();
+        }
         // Attached again on every start; setting a touch listener replaces the previous one.
         bindTouchListener();
     }
@@ -86,12 +98,19 @@
     @Override
     public void showError(Exception ex) {
         hideLoading2();
+        if (registrationDataPending) {
+            // The load itself failed, so the next start may ask again. Later errors must not
+            // trigger a reload, since that would discard the edits.
+            registrationDataPending = false;
+            registrationDataRequested = false;
+        }
         showError(ErrorMessages.getErrorMessage(getContext(), ex));
     }
 
     @Override
     public void hideLoadingIndicator() {
         hideLoading2();
+        registrationDataPending = false;
     }
 
     @Override
